When a rent bill is paid from its bill screen, the screen does not change. The card still says "未缴" and the pay bar stays visible, so the same bill can be ordered and paid a second time. Nothing stops the user from reopening the pay dialog while a pay order is still waiting for the server, either. After a successful payment the screen should show the bill as paid straight away and reload its details from the server. The pay button should also be unavailable from the moment an order is posted until the payment succeeds, fails or is cancelled.

Today the pay flow works like this. A tap on the pay button opens the pay type dialog. That only happens when billData is non-null. Choosing a type calls pay(payType), which posts the bill id, the pay type and billData.getTotalMoney() as a pay order, and then dismisses the dialog. When the order returns code 0, payHelper.pay takes over. The result comes back through onPaySuccess, onPayError or onPayCancel. The error and cancel handlers only show a toast. onPaySuccess shows "支付成功" and opens SuccessfulPaymentActivity, and its own comment notes that this screen is not finished.

The weakness is in what happens to this screen afterwards. showBill is the only place that switches the card between "未缴" and "已缴" and decides whether payButtonLayout is visible. It only runs when the details request answers, and nothing asks for the details again after a payment. So once the user comes back from the success screen, the card still shows the unpaid state, the pay bar is still there, and billData still holds the old total. A tap on pay passes the billData check, the dialog reads the same amount in onShow, and a second order with the same id can be posted.

There is a smaller gap before the result arrives. Between the order being posted and payHelper reporting back, the pay button is fully live. The dialog dismisses itself right after pay starts, so the user can tap pay again and pick another type while the first order is still in flight.

I want two things. The first is a paying flag that is set when an order is posted and cleared once the outcome is known. While it is set, the button is disabled and the click handler ignores taps. The second is that a successful payment puts the card into its paid look at once and then reloads the details, so the card reflects what the server now holds.

For the flag, setEnabled(false) on payButton alone would probably block clicks on a TextView with a click listener. I still check the flag in onClick next to the billData check, because it states the rule where the tap is handled and does not depend on how the view treats disabled clicks. A small setPaying helper keeps the field and the enabled state together, so no exit path can update one and forget the other.

Clearing the flag takes some care, because pay has several ways to end. If the order returns a non-zero code, the toast with the message still shows and the flag clears. A transport error shows its message as before and clears the flag. If the model is not a PayBillModel at all, nothing was shown before and nothing is shown now, but the flag must still clear, or the button would stay disabled for good. Only the code-0 branch leaves the flag set, because payHelper now owns the payment. onPaySuccess, onPayError and onPayCancel each clear it. To make the code-0 branch the only one that keeps the flag, I return right after payHelper.pay and let every other path fall through to setPaying(false). That keeps the existing toasts in the same places.

For the paid state, I move the three lines of the status-1 case in showBill into a showPaidState method. Those lines set "已缴", use the black colour and hide payButtonLayout. showBill calls it for status 1 exactly as before, and onPaySuccess calls it too. That way the two places cannot drift apart in text or colour. Showing the paid look at once matters because the reload is asynchronous, and it could fail silently, since the details request's onError does nothing. Hiding the pay bar immediately closes the double-pay window whether or not the reload succeeds.

Then there is the reload and which status it sends. loadBillDetails sends billId and billStatus, and billStatus comes from the launch intent. The bill list screens launch this activity with a bill id and a status, so the status probably tells the server which kind of bill view to return, and showBill treats 1 as paid. After a confirmed payment, the screen's idea of the bill's state is 1. So onPaySuccess sets billStatus to 1 before it reloads. Reloading with the stale 0 could ask the server for an unpaid bill that no longer exists as one, and the answer might be a null payload that showBill ignores. This still has to be checked against how the server treats the status parameter. The comment on billStatus says it is sent only with the details query, which stays true, but it now also needs to say the value is refreshed after a successful payment.

I could instead reload in onResume, since the user comes back from the success screen. But that would reload on every return to the screen, even with no payment. Success is also reported through a callback that does not depend on the activity lifecycle, so reloading there ties the refresh to the one event that changes the bill. Finishing the screen on success would be another way out, but the existing comment marks not finishing as deliberate, and the user may want to see the paid card.

Order in onPaySuccess matters a little. The flag clears first, then the success toast, then the paid look and the status update, then the reload starts, and SuccessfulPaymentActivity.start stays last, as it is now. The toast text and the extra passed to the success screen, the value 1, do not change.

There are a few edge cases. PayCallbackManager registers this screen in initBeforeLayout, so a result could in principle arrive before a pay was started here. payButton and the other views are bound in initData2, before any pay can start, so setPaying and showPaidState have views to work on. When the reload succeeds with status 1, showBill replaces billData and the rows through billAdapter.setNewData and hides the pay bar again, which does no harm. If the server still answers with status 0 for a moment, showBill would show the pay bar again. That would be the server's record winning, and it is no worse than today.

Here is an example. Take a launch with id 11 and status 0, where the details answer with status 0 and two rows. Today, after onPaySuccess, the card still reads "未缴", the pay bar is visible, and a further tap opens the dialog and can post another order with id 11 and the same amount. With the new lines, the card reads "已缴" in black, payButtonLayout is GONE, billStatus is 1, and a details request goes out with billId 11 and status 1. If the user taps pay after choosing a type and before the order answers, nothing happens, because paying is true and the button is disabled.

A second example covers a failed order. The order returns a non-zero code with some message. Today the message toast shows and nothing else changes. With the new lines, the same toast shows, paying goes back to false, the button is enabled again, and the card keeps its unpaid state, so the user can retry.

A test should pin down several things. After choosing a pay type, the pay button is disabled until the order answers. A non-zero code or an error re-enables it. onPayError and onPayCancel re-enable it and leave the pay bar visible. onPaySuccess hides payButtonLayout, sets the state text to "已缴", and issues one more details request carrying status 1, while the success screen is still started with 1.

@@ -50,7 +50,8 @@
 
     /**
      * billId goes to both the details query and the pay order, while billStatus is sent only with
-     * the details query.
+     * the details query. billStatus starts as the launch status and becomes 1 once a payment
+     * succeeds, so the reload after paying asks for the paid bill.
      */
     public int billId;
     public int billStatus;
@@ -74,6 +75,12 @@
      * from here.
      */
     public BillInfoModel.DataBean billData;
+
+    /**
+     * True from the moment a pay order is posted until its outcome is known. While it is set the
+     * pay button is disabled and taps on it are ignored, so one bill cannot be ordered twice.
+     */
+    public boolean paying;
 
     public static void launch(Context context,int id,int status) {
         Intent intent = new Intent(context, PublicRentalBillActivity.class);
@@ -144,8 +151,8 @@
                 finish();
                 break;
             case R.id.tv_public_rental_bill_card_pay:
-                // Ignores taps until bill details have loaded.
-                if (billData ==null)return;
+                // Ignores taps until bill details have loaded, and while a payment is running.
+                if (billData ==null || paying)return;
                 showPayTypeDialog();
                 break;
         }
@@ -213,13 +220,29 @@
                 payButtonLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                priceStateText.setText("已缴");
-                priceStateText.setTextColor(getResources().getColor(R.color.color_000000));
-
-                payButtonLayout.setVisibility(View.GONE);
+                showPaidState();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the card as paid and hides the pay bar. Used for a loaded status 1 and right after a
+     * successful payment, before the reload answers.
+     */
+    private void showPaidState() {
+        priceStateText.setText("已缴");
+        priceStateText.setTextColor(getResources().getColor(R.color.color_000000));
+
+        payButtonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the paying flag and the enabled state of the pay button together.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     private void showPayTypeDialog(){
@@ -265,6 +288,8 @@
      * returned data and the same payType go to payHelper.
      */
     private void pay(int payType){
+        // The pay button stays disabled until the order fails or the pay outcome arrives.
+        setPaying(true);
         HttpMap params = new HttpMap();
         params.put("id",billId);
         params.put("payType",payType);
@@ -276,15 +301,18 @@
                 if (model instanceof PayBillModel){
                     PayBillModel bean = (PayBillModel) model;
                     if (bean.getCode() == 0){
+                        // paying stays set; onPaySuccess, onPayError or onPayCancel clears it.
                         payHelper.pay(payType,bean.getData());
-                    }else {
-                        ToastUtil.showShort(PublicRentalBillActivity.this,bean.getMsg());
+                        return;
                     }
+                    ToastUtil.showShort(PublicRentalBillActivity.this,bean.getMsg());
                 }
+                setPaying(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                setPaying(false);
                 // Transport errors are shown here, unlike in the details request.
                 ToastUtil.showShort(PublicRentalBillActivity.this, msg);
             }
@@ -293,18 +321,26 @@
 
     @Override
     public void onPaySuccess() {
+        setPaying(false);
         ToastUtil.showShort(PublicRentalBillActivity.this, "支付成功");
+        // The bill is paid now: show it as paid at once so the pay bar cannot start a second
+        // order, then reload the details as a paid bill so the card matches the server.
+        showPaidState();
+        billStatus = 1;
+        loadBillDetails();
         // Opens the success screen; finish() is not called, so this screen is not closed here.
         SuccessfulPaymentActivity.start(PublicRentalBillActivity.this,1);
     }
 
     @Override
     public void onPayError() {
+        setPaying(false);
         ToastUtil.showShort(PublicRentalBillActivity.this, "支付失败");
     }
 
     @Override
     public void onPayCancel() {
+        setPaying(false);
         ToastUtil.showShort(PublicRentalBillActivity.this, "支付取消");
     }
 }
